Every layout's tag string is written out by hand in two places: the switch in getDataBinder, and the tag-to-id table that getLayoutId reads. That table is a third hand-kept list beside the resource-id lookup, so a layout can be known to one direction and missing from the other.

The array form of getDataBinder also checks only that the first view has a tag. A view carrying another layout's tag quietly gives null instead of being rejected.

The tag-to-id direction should follow from the layout list that already exists. The array form should reject wrong tags exactly as the single-view form does, with the same message.

Today the mapper keeps three parallel lists for the same 31 layouts. The first is INTERNAL_LAYOUT_ID_LOOKUP, which pairs each R.layout id with a local number from 1 to 31. The second is the switch in the single-view getDataBinder, which compares the root tag against a literal such as "layout/fragment_search_0". The third is InnerLayoutIdLookup.sKeys, whose static block repeats every tag literal, paired with the R.layout id again. The comments already warn that these must be kept in step. Nothing in the code enforces it. A layout added to the id lookup but forgotten in sKeys still binds, yet getLayoutId returns 0 for its tag. A key typed slightly differently from the switch literal gives the same split.

The second gap is in the array overload. Its javadoc says it applies "the same id lookup and tag check to views[0]". The body only reads the tag and throws RuntimeException when it is null. A non-null tag is never compared with anything. The single-view form throws IllegalArgumentException for a tag naming another layout, while the array form returns null, and the comment claims otherwise. Take layoutId R.layout.fragment_search and views[0] tagged "layout/fragment_profile_0". Today the lookup gives 28, the tag is non-null, and the method returns null. The caller cannot tell that apart from "this mapper does not know the layout".

I want one table of layout names indexed by local number. Both sKeys and the array-form check should be derived from it. I make it a String array, LAYOUT_NAMES, with slot 0 left null because local number 0 is reserved for "not found". Slots 1 to 31 follow the constants in order, so LAYOUT_NAMES[LAYOUT_FRAGMENTSEARCH] is "fragment_search". A small private helper, expectedTag, builds "layout/" + name + "_0". That is exactly the shape of every literal in the switch and every key sKeys holds now.

sKeys is then filled by walking INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. keyAt gives the R.layout id, which is what sKeys must map to. valueAt gives the local number, and that number selects the name that forms the key. Two consequences follow. sKeys always holds exactly the layouts the id lookup holds. The R.layout pairing is stated once, in the existing puts, instead of twice.

For fragment_terms, valueAt is 29, so the key becomes "layout/fragment_terms_0" mapped to R.layout.fragment_terms. getLayoutId("layout/fragment_terms_0") returns the same id as before. getLayoutId("layout/fragment_terms_1") still misses and gives 0.

I considered going further and replacing every switch literal with expectedTag, so the names table would also drive the single-view check. That touches all 31 cases without changing behaviour, and it is a much larger churn of a switch that works today. I keep the switch as it is. Its literals now have one counterpart, the LAYOUT_NAMES entry, instead of the sKeys key. I say so in the comments.

I also considered deriving the R.layout ids from names at run time. That would need resource lookups by name. The existing puts with R.layout constants are checked by the compiler, so they stay the source of the ids.

For the array form, the new check sits right after the existing null-tag check. It uses expectedTag(localizedLayoutId).equals(tag), with the built string as receiver just as the switch uses its literals. A non-String tag therefore fails the match rather than raising ClassCastException. The message is built as "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag. That is character for character what the single-view case throws for the same layout.

With the fragment_search example, the new lines throw IllegalArgumentException with "The tag for fragment_search is invalid. Received: layout/fragment_profile_0". A correctly tagged first view still returns null, because the array form still constructs no binding. Null or empty arrays, and layout ids the lookup does not know, return null before any tag is read, as they do now.

Caller impact is limited to that new exception. The merged androidx DataBinderMapperImpl registers this mapper through addMapper. It probably consults each mapper in turn and uses the first non-null result. Throwing for a layout this mapper owns but whose view carries the wrong tag matches what the single-view path already does there. No other result, message or exception type changes.

Class-loading order needs care. sKeys is now filled from INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES, both private statics of the outer class. The nested class may read them. getLayoutId is an instance method, so the outer class is always initialized before InnerLayoutIdLookup loads on the first non-null call. The existing comment there about lazy loading stays true. SparseIntArray keeps keys sorted by resource id, so sKeys is filled in a different order than before. For a HashMap that is irrelevant.

Several comments become stale, and I mend them. The header's "kept in step" sentence should list the R.layout put, the local number, the LAYOUT_NAMES entry and the switch case. The note on LAYOUT_PREFERENCESSYSTEMENTRY should say the names table holds one extra slot. The comment in the id-lookup static block should say a missing put also hides the layout from getLayoutId. In the fragment_profile case, the comment that points at "the key in InnerLayoutIdLookup.sKeys" should point at the LAYOUT_NAMES entry. The sKeys javadoc should say its entries come from the loop. getLayoutId's "tags not listed below" should say tags with no key in sKeys. The array form's javadoc should describe the IllegalArgumentException it now really throws.

A few edge cases remain. If LAYOUT_NAMES fell out of order with the constants, sKeys would map a wrong tag to an id, and the array form would reject correct tags. The javadoc on the table states that ordering rule plainly. If a put used a local number beyond the table, expectedTag would throw ArrayIndexOutOfBoundsException during InnerLayoutIdLookup's initialization. That is loud rather than silent, which I prefer to a quietly missing key.

Tests should pin down several things. getLayoutId must return the same R.layout id as before for all 31 tags, and 0 for a "_1" tag and for null. sKeys should hold 31 entries. The array form should return null for a correctly tagged first view, ignore tags on later views, and throw RuntimeException for a null first tag. It should throw IllegalArgumentException with the exact single-view message for a tag from another layout. Finally, for every local number, expectedTag should equal the literal the corresponding switch case compares against.

@@ -4,9 +4,10 @@
  * against the expected "layout/<name>_0" string, and constructs the matching binding class.
  * getLayoutId runs the other way, from a tag string through InnerLayoutIdLookup.sKeys to the
  * R.layout id. Unknown layouts and tags give null or 0 rather than an error, and
- * collectDependencies names one further mapper the caller can consult. The R.layout ids, local
- * numbers, switch cases and tag strings must be kept in step whenever a layout is added, renamed
- * or removed.
+ * collectDependencies names one further mapper the caller can consult. Layout names live in
+ * LAYOUT_NAMES, indexed by local number, and sKeys is built from that table and
+ * INTERNAL_LAYOUT_ID_LOOKUP, so a layout that is added, renamed or removed needs its R.layout put,
+ * its local number, its LAYOUT_NAMES entry and its switch case kept in step.
  */
 package com.prilavik.one;
 
@@ -125,10 +126,59 @@
     private final static int LAYOUT_NOTIFICATIONCENTERITEM = 30;
 
     /**
-     * Highest local number, 31, equals the entry count used to size both lookup tables below; a
-     * new layout raises both.
+     * Highest local number, 31, equals the entry count used to size both lookup tables below, and
+     * LAYOUT_NAMES holds one more slot for the unused 0; a new layout raises all three.
      */
     private final static int LAYOUT_PREFERENCESSYSTEMENTRY = 31;
+
+    /**
+     * Layout names indexed by local number, so LAYOUT_NAMES[LAYOUT_FRAGMENTSEARCH] is
+     * "fragment_search". Slot 0 stays null because no layout has local number 0. The order must
+     * follow the constants above exactly, since both the sKeys table and the tag check in the
+     * array form of getDataBinder read a name by its local number.
+     */
+    private static final String[] LAYOUT_NAMES = {
+      null,
+      "actionbar_chat_actor_management",
+      "actionbar_chat_channel_settings",
+      "app_list_field",
+      "app_list_field_item",
+      "chat_actor_selection",
+      "chat_actor_with_conversation_select",
+      "chat_actor_with_name",
+      "chat_channel_list_item",
+      "chat_conversation_created_by",
+      "chat_conversation_header",
+      "chat_conversation_info",
+      "chat_conversation_message_content",
+      "chat_conversation_message_item",
+      "chat_conversation_others_message_item",
+      "chat_conversation_timestamp",
+      "edit_profile_entry",
+      "fragment_backend_systems",
+      "fragment_backend_systems_credentials",
+      "fragment_channel_list",
+      "fragment_channel_settings",
+      "fragment_chat_actor_list",
+      "fragment_conversation",
+      "fragment_create_group_conversation",
+      "fragment_pin_register",
+      "fragment_preferences",
+      "fragment_profile",
+      "fragment_push_settings",
+      "fragment_search",
+      "fragment_terms",
+      "notification_center_item",
+      "preferences_system_entry"
+    };
+
+    /**
+     * Builds the root tag a view inflated from the layout with this local number carries, for
+     * example layout/fragment_search_0 for LAYOUT_FRAGMENTSEARCH.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+      return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
 
     /**
      * Maps an R.layout resource id to its local number and is read by both getDataBinder
@@ -139,7 +189,7 @@
     static {
       // Each put pairs one resource id with its constant. A layout missing here is invisible to
       // getDataBinder even if it has a switch case, because the lookup yields 0 and the switch is
-      // skipped.
+      // skipped. It is invisible to getLayoutId as well, since sKeys gets one key per entry here.
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.actionbar_chat_actor_management, LAYOUT_ACTIONBARCHATACTORMANAGEMENT);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.actionbar_chat_channel_settings, LAYOUT_ACTIONBARCHATCHANNELSETTINGS);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_list_field, LAYOUT_APPLISTFIELD);
@@ -379,10 +429,10 @@
             }
             case  LAYOUT_FRAGMENTPROFILE: {
               if("layout/fragment_profile_0".equals(tag)) {
-                // The tag literal here, the message text and the key in InnerLayoutIdLookup.sKeys
-                // all spell out fragment_profile. Renaming the layout means editing all three
-                // together with the R.layout references, or getDataBinder and getLayoutId will
-                // disagree.
+                // The tag literal here, the message text and the LAYOUT_NAMES entry all spell out
+                // fragment_profile; the sKeys key is built from that entry. Renaming the layout
+                // means editing all three together with the R.layout references, or getDataBinder
+                // and getLayoutId will disagree.
                 return new ChannelProfileBindingImpl(bindingComponent, view);
               }
               throw new IllegalArgumentException("The tag for fragment_profile is invalid. Received: " + tag);
@@ -429,8 +479,9 @@
       }
 
       /**
-       * Array form of getDataBinder. It applies the same id lookup and tag check to views[0] but
-       * constructs no binding, so the result is null for every input that doesn't throw.
+       * Array form of getDataBinder. It applies the same id lookup and tag check to views[0],
+       * including the IllegalArgumentException for a tag that names another layout, but constructs
+       * no binding, so the result is null for every input that doesn't throw.
        */
       @Override
       public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -446,6 +497,11 @@
           if(tag == null) {
             throw new RuntimeException("view must have a tag");
           }
+          // The same comparison and message as the single-view form, so a mis-tagged first view
+          // fails here instead of silently giving null.
+          if(!expectedTag(localizedLayoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+          }
         }
         return null;
       }
@@ -457,7 +513,7 @@
      */
     @Override
     public int getLayoutId(String tag) {
-      // The root tag names the layout; tags not listed below give 0.
+      // The root tag names the layout; tags with no key in sKeys give 0.
       if (tag == null) {
         // The null check returns before the map is touched, so a null tag never causes
         // InnerLayoutIdLookup to load.
@@ -496,48 +552,19 @@
      */
     private static class InnerLayoutIdLookup {
       /**
-       * Initial capacity 31, the number of entries put below; the keys are the exact tag strings
-       * the switch in getDataBinder compares against.
+       * Initial capacity 31, the number of entries the loop below puts; the keys are the tag
+       * strings built by expectedTag, which the switch in getDataBinder must match.
        */
       static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(31);
 
       static {
-        // Each key has the form layout/<layout name>_0 and must match its switch case character
-        // for character. A key spelled differently makes getLayoutId return 0 for that tag while
-        // getDataBinder still accepts it.
-        sKeys.put("layout/actionbar_chat_actor_management_0", R.layout.actionbar_chat_actor_management);
-        sKeys.put("layout/actionbar_chat_channel_settings_0", R.layout.actionbar_chat_channel_settings);
-        sKeys.put("layout/app_list_field_0", R.layout.app_list_field);
-        sKeys.put("layout/app_list_field_item_0", R.layout.app_list_field_item);
-        sKeys.put("layout/chat_actor_selection_0", R.layout.chat_actor_selection);
-        sKeys.put("layout/chat_actor_with_conversation_select_0", R.layout.chat_actor_with_conversation_select);
-        sKeys.put("layout/chat_actor_with_name_0", R.layout.chat_actor_with_name);
-        sKeys.put("layout/chat_channel_list_item_0", R.layout.chat_channel_list_item);
-        sKeys.put("layout/chat_conversation_created_by_0", R.layout.chat_conversation_created_by);
-        sKeys.put("layout/chat_conversation_header_0", R.layout.chat_conversation_header);
-        sKeys.put("layout/chat_conversation_info_0", R.layout.chat_conversation_info);
-        sKeys.put("layout/chat_conversation_message_content_0", R.layout.chat_conversation_message_content);
-        sKeys.put("layout/chat_conversation_message_item_0", R.layout.chat_conversation_message_item);
-        sKeys.put("layout/chat_conversation_others_message_item_0", R.layout.chat_conversation_others_message_item);
-        sKeys.put("layout/chat_conversation_timestamp_0", R.layout.chat_conversation_timestamp);
-        sKeys.put("layout/edit_profile_entry_0", R.layout.edit_profile_entry);
-        sKeys.put("layout/fragment_backend_systems_0", R.layout.fragment_backend_systems);
-        sKeys.put("layout/fragment_backend_systems_credentials_0", R.layout.fragment_backend_systems_credentials);
-        sKeys.put("layout/fragment_channel_list_0", R.layout.fragment_channel_list);
-        sKeys.put("layout/fragment_channel_settings_0", R.layout.fragment_channel_settings);
-        sKeys.put("layout/fragment_chat_actor_list_0", R.layout.fragment_chat_actor_list);
-        sKeys.put("layout/fragment_conversation_0", R.layout.fragment_conversation);
-        sKeys.put("layout/fragment_create_group_conversation_0", R.layout.fragment_create_group_conversation);
-        sKeys.put("layout/fragment_pin_register_0", R.layout.fragment_pin_register);
-        sKeys.put("layout/fragment_preferences_0", R.layout.fragment_preferences);
-        sKeys.put("layout/fragment_profile_0", R.layout.fragment_profile);
-        sKeys.put("layout/fragment_push_settings_0", R.layout.fragment_push_settings);
-        sKeys.put("layout/fragment_search_0", R.layout.fragment_search);
-        sKeys.put("layout/fragment_terms_0", R.layout.fragment_terms);
-        sKeys.put("layout/notification_center_item_0", R.layout.notification_center_item);
-        // This is the final entry: sKeys and INTERNAL_LAYOUT_ID_LOOKUP each hold one entry per
-        // layout, 31 in all, and a layout added to one must also be added to the other.
-        sKeys.put("layout/preferences_system_entry_0", R.layout.preferences_system_entry);
+        // One key per entry of INTERNAL_LAYOUT_ID_LOOKUP: keyAt gives the R.layout id and valueAt
+        // the local number whose LAYOUT_NAMES entry forms the tag. The two tables therefore always
+        // list the same layouts, and only the switch literals still have to be checked by hand
+        // against LAYOUT_NAMES.
+        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+          sKeys.put(expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+        }
       }
     }
   }
